When a tip or zap send finishes, whatever started it has no way to learn how it ended. The result goes only to the shared view model state. If the user has selected another target by then, a failure is dropped without a trace, and a successful send is equally silent. Code that starts a send should be able to find out whether it was skipped, abandoned offline, stopped for lack of relays, sent or failed, and whether the user was shown the result. This must be optional, and existing callers and on-screen behaviour must stay as they are.

PendingTipSender is a `suspend () -> Unit`, so the only thing a caller gets from it is the fact that it returned. Every status and error it reports on the way goes into `viewModel.state`. That state is shared, and the sender rightly refuses to write to it once `target?.key` no longer equals `targetKey`. The guard protects a newer selection, but it also throws away the result of the older send.

The catch block for `Exception` shows the problem most clearly. Its first statement compares the current key with `targetKey` and returns when they differ. The exception is neither stored nor passed on, so a tip that failed after the user moved to another note leaves no sign of the failure. The success path has the same gap: after the post-send task is launched, a changed target makes the function return before any status is written. The caller sees the same normal return in both cases.

The other early exits are just as indistinct. A send whose target is already stale at the start returns immediately. A send that finds `isOnline` false calls `resetSend` and returns. A zap with no relays writes `NO_RELAYS_ERROR` only while its target is selected, and then returns. From outside, all of these look like a completed send.

I want to add an optional constructor parameter, `onOutcome`, which receives a value describing how the send ended. It comes last and defaults to an empty lambda, so a construction that passes the present arguments still compiles and behaves as it does now. The class also remains a `suspend () -> Unit`, which matters because it is probably handed to a coroutine launch as a block.

The obvious alternative is to make the class return a result instead of `Unit`. That would change its supertype and break any place that expects `suspend () -> Unit`. Another alternative is to put more fields into the view model state, but that state belongs to the selected target. Writing the result of an old send there is exactly what the key checks prevent. A callback owned by the individual send avoids both problems.

The outcome type is a sealed interface nested in the sender, so that a caller can handle every case in a `when` and the names do not spread into the package. `Skipped` and `Offline` carry no data. `NoRelays`, `Sent` and `Failed` carry a `shown` flag, and `Sent` also has the event id and whether the publish was confirmed. `Failed` holds the exception itself, not a message, because the choice of message text belongs to the state update.

The `shown` flag deserves its place. A caller that wants to tell the user about a background failure should not repeat an error that is already on screen. It could compare keys itself after the callback, but the selection may have changed again by then. The sender already performs that comparison at the moment it decides whether to write, so it can report the decision it actually took.

Calling `onOutcome` at each exit would be simple, but it has a trap. Most exits are inside the `try`, so an exception thrown by the callback after a successful send would land in the generic catch. The state would then go back to `IdleStatus` with an error, and the callback would be called a second time. I therefore move the existing body into a private `send()` that returns an `Outcome`, and let `invoke()` pass that value on once `send()` has finished. This also makes the compiler insist that every exit states its outcome.

Cancellation stays outside this reporting. The catch for `CancellationException` still rethrows, so `send()` never returns a value and `onOutcome` is not called. I think that is right, because a cancelled coroutine should stop and not start new work on behalf of its caller. The comment in `invoke()` says so, since a caller might otherwise wait for a report that never comes.

Take a plain tip started for the key "note-a", where the publish throws after the user has selected "note-b". At present the catch compares "note-b" with "note-a", returns, and the exception is lost. With the new code `shown` is false, so the state is still left alone, but `send()` returns `Failed` with that exception and `shown = false`, and the callback receives it.

Now take a send for "note-a" that stays selected and online, with an event id of "e1" and a result that is not confirmed as published. At present the state moves to the sent status with the unconfirmed notice, and the caller learns nothing more. With the new code the state update is the same, and the callback also receives `Sent("e1", confirmed = false, shown = true)`. If the user had moved away before the status was written, the only difference in the outcome would be `shown = false`.

Two boundaries between outcomes need care. When an exception arrives while the device is offline, the state shows `OFFLINE_ERROR`, but the outcome is `Failed` and not `Offline`. `Offline` is reserved for the exits that call `resetSend`. Also, the `try` covers work done after publishing, so `Failed` cannot promise that nothing reached a relay. The comment on `Failed` warns about this, because a caller might otherwise resend blindly.

In the catch block I turn the early return into a condition around the state update, so that there is one exit that returns `Failed` with the flag. The condition is the same comparison inverted, and the fields written are unchanged. The no-relays branch gets the same small treatment by storing its comparison in `shown`. The header comment also needs a sentence, because the view model is no longer the only receiver of the result.

Tests should cover each exit and assert that exactly one outcome arrives. The most valuable cases are a failure and a success after the target has changed, where the state must be untouched and `shown` must be false. One test should throw from `onOutcome` after a successful send and check that the sent status survives and the callback ran once. Another should cancel the send and check that no outcome is reported. A construction without the new argument should also be kept, to pin the default.

@@ -5,7 +5,8 @@
  * a receipt wait. The state flow is shared with other sends, so most state writes first check that
  * the current target key still equals targetKey, which stops an outdated send from overwriting a
  * newer selection. When connectivity is lost at any of several points, the send is reset and
- * nothing is recorded.
+ * nothing is recorded. How the send ended is also passed to onOutcome, which is called even when
+ * the user has moved to another target and the state is left alone.
  */
 package unnamed
 
@@ -22,11 +23,49 @@
     private val target: TipTarget,
     private val amount: Long,
     private val deferred: Boolean,
+    private val onOutcome: (Outcome) -> Unit = {},
 ) : suspend () -> Unit {
 
+    /**
+     * How a send ended. Where an outcome has a shown property, it tells whether the result was
+     * written to the view model state, which happens only while the target is still selected.
+     */
+    sealed interface Outcome {
+        /** Another target was already selected when the send started, so nothing was done. */
+        object Skipped : Outcome
+
+        /** Connectivity was lost before the publish went through, so the send was reset. */
+        object Offline : Outcome
+
+        /** The zap had no relays to go to, so it was neither published nor recorded. */
+        data class NoRelays(val shown: Boolean) : Outcome
+
+        /**
+         * The tip or zap was recorded as pending under [eventId]. [confirmed] is false when the
+         * publish result did not report it as published.
+         */
+        data class Sent(
+            val eventId: String,
+            val confirmed: Boolean,
+            val shown: Boolean,
+        ) : Outcome
+
+        /**
+         * The send stopped with [cause]. The exception can also come from a step after the
+         * publish, so this does not prove that nothing was published.
+         */
+        data class Failed(val cause: Exception, val shown: Boolean) : Outcome
+    }
+
     override suspend fun invoke() {
+        // The outcome is reported outside send(), so an exception thrown by onOutcome is not
+        // mistaken for a failed send. A cancelled send throws here and reports nothing.
+        onOutcome(send())
+    }
+
+    private suspend fun send(): Outcome {
         // Only act while the state still shows the target this send was started for.
-        if (viewModel.state.value.target?.key != targetKey) return
+        if (viewModel.state.value.target?.key != targetKey) return Outcome.Skipped
         // Later steps replace this status with a sent or idle status, or call resetSend to undo
         // it.
         viewModel.state.update { it.copy(sendStatus = SendingStatus) }
@@ -47,7 +86,7 @@
             // drop during them abandons the send before anything is published.
             if (!viewModel.connectivity.isOnline.value) {
                 viewModel.resetSend(targetKey)
-                return
+                return Outcome.Offline
             }
 
             val eventId: String
@@ -56,19 +95,20 @@
                 // A zap with no relays is not published or recorded, and the error appears only if
                 // the state still shows this target.
                 if (relays.isEmpty()) {
-                    if (viewModel.state.value.target?.key == targetKey) {
+                    val shown = viewModel.state.value.target?.key == targetKey
+                    if (shown) {
                         viewModel.state.update {
                             it.copy(sendStatus = IdleStatus, error = TipViewModel.NO_RELAYS_ERROR)
                         }
                     }
-                    return
+                    return Outcome.NoRelays(shown)
                 }
                 val published = viewModel.repository.publishZap(request, relays, deferred)
                 val result = published.result
                 // An unpublished result is only kept for a later retry while online.
                 if (!result.isPublished && !viewModel.connectivity.isOnline.value) {
                     viewModel.resetSend(targetKey)
-                    return
+                    return Outcome.Offline
                 }
                 eventId = result.eventId
                 // The zap record keeps the published payload and relays for later use, and it is
@@ -94,7 +134,7 @@
                 // An unpublished result is only kept for a later retry while online.
                 if (!result.isPublished && !viewModel.connectivity.isOnline.value) {
                     viewModel.resetSend(targetKey)
-                    return
+                    return Outcome.Offline
                 }
                 eventId = result.eventId
                 // In a plain tip record the payload slot is null, the relays sit in a different
@@ -119,7 +159,9 @@
             // This task is launched even if the user has moved to another target, because only the
             // UI updates below are guarded.
             viewModel.scope.launch(block = PostSendTask(viewModel, recipient, eventId, null, 17))
-            if (viewModel.state.value.target?.key != targetKey) return
+            if (viewModel.state.value.target?.key != targetKey) {
+                return Outcome.Sent(eventId, confirmed, shown = false)
+            }
             viewModel.state.update {
                 // An unconfirmed publish still counts as sent, but it carries the unconfirmed
                 // notice.
@@ -134,22 +176,27 @@
             viewModel.receiptJob = viewModel.scope.launch(
                 block = ReceiptWaitTask(viewModel, eventId, targetKey, null, 20)
             )
+            return Outcome.Sent(eventId, confirmed, shown = true)
         } catch (e: CancellationException) {
             // Cancellation is rethrown so that it stops the coroutine instead of being shown as an
             // error.
             throw e
         } catch (e: Exception) {
-            if (viewModel.state.value.target?.key != targetKey) return
-            viewModel.state.update {
-                it.copy(
-                    sendStatus = IdleStatus,
-                    error = if (viewModel.connectivity.isOnline.value) {
-                        errorMessageOf(e)
-                    } else {
-                        TipViewModel.OFFLINE_ERROR
-                    },
-                )
-            }
+            // The exception reaches onOutcome even when the state no longer shows this target.
+            val shown = viewModel.state.value.target?.key == targetKey
+            if (shown) {
+                viewModel.state.update {
+                    it.copy(
+                        sendStatus = IdleStatus,
+                        error = if (viewModel.connectivity.isOnline.value) {
+                            errorMessageOf(e)
+                        } else {
+                            TipViewModel.OFFLINE_ERROR
+                        },
+                    )
+                }
+            }
+            return Outcome.Failed(e, shown)
         }
     }
 }
